Every step of the border width seek bar, and every colour tap, redraws the preview by building a full-resolution bordered copy of the photo. For a camera photo that means tens of megabytes allocated per step. The old copies pile up until garbage collection catches up, so dragging the bar can stutter or run out of memory, all for an image view that is no bigger than the screen. The preview should be drawn at roughly screen size and look the same as the final result. Apply must still hand back the full-size bordered photo.

Today refreshPreview calls getBorderedBitmap whenever the preview view and sourceBitmap both exist. getBorderedBitmap always works on sourceBitmap at its full size. It computes the border as borderWidth thousandths of the shorter side, allocates an ARGB_8888 bitmap larger by that border on each side, fills it with borderColor and draws the photo at (border, border). The seek bar's onProgressChanged and every swatch click go straight into refreshPreview, so the cost is paid on every single step of a drag.

Take a 4000x3000 photo at the default width of 30. The border is round(3000*30/1000f) = 90, so each preview bitmap is 4180x3180. At four bytes a pixel that is about 53 MB. Each copy is handed to the ImageView and the previous one is simply dropped, so a quick drag across the bar allocates one such bitmap per progress step. Only the garbage collector reclaims them. This is the real weakness. The preview is never shown larger than the screen, so almost all of that resolution is wasted.

The fix is to draw the preview from a reduced copy of the photo and keep the full-resolution path only for Apply. The border rule is relative: borderWidth thousandths of the shorter side of whatever photo it is applied to. So the same rule on a shrunk photo gives a preview whose proportions match the final result, apart from rounding. I split the drawing out of getBorderedBitmap into a private helper that takes the photo to frame. getBorderedBitmap becomes a call of that helper on sourceBitmap, so its result for Apply is exactly what it is today. The preview calls the same helper on the reduced copy.

For the reduced copy I fit the photo inside the display's widthPixels by heightPixels, taken from the preview's resources, and scale only when the photo is larger. With the 4000x3000 photo on a 1080x2340 screen, the scale is min(1080/4000, 2340/3000) = min(0.27, 0.78) = 0.27. That gives a 1080x810 copy. Its border at width 30 is round(810*30/1000f) = round(24.3) = 24, so each preview bitmap is 1128x858, about 3.9 MB instead of 53 MB. The border share is 24/810, about 2.96%, against 90/3000 = 3% in the result, which is indistinguishable on screen.

I considered sizing the copy from the ImageView's own width and height. Those are zero until layout has happened, and refreshPreview runs at the end of onCreateView, before any layout. So the display metrics are the dependable bound. They are also never smaller than what the view can show, so the preview does not look soft.

The reduced copy depends only on the photo, not on width or colour. So it is built once, on the first refresh that needs it, and kept in a private field. It must be dropped whenever the photo changes, which means onBitmapSelected releases it before storing the new bitmap. If the photo is already small enough, the "copy" is sourceBitmap itself. Releasing must therefore never recycle it in that case. The release checks that the cached bitmap is not sourceBitmap and not already recycled before recycling it.

The scaled copy is only ever drawn onto a canvas and never given to the ImageView, so recycling it when the photo changes is safe. The bordered preview bitmap is different, because it is what the ImageView displays. I keep it in a second field. After setImageBitmap has installed the new one, the old one is no longer the view's drawable and can be recycled at once. That frees native memory immediately on older platform versions instead of waiting for a collection. The recycle is guarded against the new and old being the same object and against an already recycled bitmap.

I do not recycle the displayed bitmap when the view goes away. onDestroyView can run while the old view is still being drawn by an exit transition, and drawing a recycled bitmap throws. So the new onDestroyView only drops the references. It sets preview and widthBar to null, forgets previewBitmap, and releases the scaled copy, which no view is using. sourceBitmap, borderWidth and borderColor stay, so the next onCreateView rebuilds the preview from its closing refreshPreview just as it does today.

Clearing preview in onDestroyView also means a later onBitmapSelected or onReset no longer draws into a dead view. refreshPreview and onReset already check these fields for null, so nothing else has to change for that.

Callers keep what they get. FrameEditorActivity calls newInstance, setListener and onBitmapSelected with either blurBitmap or baseBitmap, and none of those signatures or results change. Apply still calls listener.onApply with getBorderedBitmap(), which still frames the full sourceBitmap. The 1000x800 example at width 30 still gives a border of 24 and a 1048x848 result. The only thing a caller could notice is that the preview bitmap is now smaller than the result. No caller reads the preview's bitmap, since it is only shown.

One edge case is a very thin photo. Rounding width times scale could reach zero, and createScaledBitmap rejects a zero size, so each side of the scaled copy is clamped to at least 1. A photo no larger than the screen in both directions is used as it is, so its preview is drawn exactly as it is today. Its bordered preview is still a fresh bitmap, and it is the only thing recycled on the next redraw.

The file header describes the preview as "building a fresh bordered copy through getBorderedBitmap", which stops being true, so I rewrite that paragraph. The comment inside refreshPreview gains a line explaining the reduced copy. The Apply comment in onCreateView now says the bitmap it sends is full-size. The worked-example comment moves with the drawing code into the helper, where the arithmetic now lives. It stays correct there, because the helper uses the same formula on its argument.

DisplayMetrics is a new type in the file, so android.util.DisplayMetrics is imported. Bitmap.createScaledBitmap, isRecycled and recycle are all on the Bitmap class already imported.

A test should pin down several things. getBorderedBitmap on a 1000x800 photo at width 30 is still 1048x848 and is unaffected by the preview. After refreshPreview with a 4000x3000 photo on a 1080x2340 display, the preview's bitmap is 1128x858. A photo smaller than the screen gives a preview at full size plus border, and calling onBitmapSelected with that photo never recycles it. After a second refresh, the first preview bitmap is recycled and the current one is not. After onBitmapSelected with a different photo, the next preview reflects the new photo's size rather than the cached copy. And after onDestroyView, refreshPreview does nothing until a new view is created.

@@ -1,8 +1,10 @@
 /*
  * Width and colour are held in fields that the seek bar and the colour swatches change, and each
- * change redraws the preview by building a fresh bordered copy through getBorderedBitmap. The
- * photo can arrive before or after the views exist. refreshPreview skips until both preview and
- * sourceBitmap are set, and onCreateView ends with a refresh to catch up.
+ * change redraws the preview. The preview is framed from a copy of the photo shrunk to fit the
+ * screen, built once per photo, so a redraw on every seek-bar step stays small; the bordered
+ * preview it replaces is freed straight away. Apply alone frames the full-size photo through
+ * getBorderedBitmap. The photo can arrive before or after the views exist. refreshPreview skips
+ * until both preview and sourceBitmap are set, and onCreateView ends with a refresh to catch up.
  */
 package app.blur.effect;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
     public int borderColor = Color.WHITE;
     public ImageView preview;
     public SeekBar widthBar;
+    /**
+     * The photo shrunk to fit the screen, or sourceBitmap itself when it already fits. Built on the
+     * first redraw after a photo arrives and only ever drawn onto a canvas, never shown directly.
+     */
+    private Bitmap previewSource;
+    /** The bordered copy the preview shows now; freed once the next redraw has replaced it. */
+    private Bitmap previewBitmap;
 
     public static BorderBitmapFragment newInstance() {
         return new BorderBitmapFragment();
@@ -95,8 +105,8 @@
         }
         view.findViewById(R.id.btnBack_border).setOnClickListener(v -> onBackPressed());
         view.findViewById(R.id.btnSave_border).setOnClickListener(v -> {
-            // Apply does nothing until a photo is given; it then sends a new bitmap and leaves
-            // sourceBitmap unchanged.
+            // Apply does nothing until a photo is given; it then sends a new full-size bitmap and
+            // leaves sourceBitmap unchanged.
             if (listener != null && sourceBitmap != null) {
                 listener.onApply(getBorderedBitmap());
             }
@@ -105,11 +115,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The photo and the settings stay for the next onCreateView. The shown preview bitmap is
+        // only dropped, not recycled, as the old view may still be drawn while it goes away.
+        preview = null;
+        widthBar = null;
+        previewBitmap = null;
+        releasePreviewSource();
+    }
+
     public void setListener(BorderBitmapListener listener) {
         this.listener = listener;
     }
 
     public void onBitmapSelected(Bitmap bitmap) {
+        // The shrunk copy belongs to the old photo, so it is thrown away before the new one is kept.
+        releasePreviewSource();
         sourceBitmap = bitmap;
         refreshPreview();
     }
@@ -132,23 +155,68 @@
 
     /** The border is borderWidth thousandths of the photo's shorter side (0-100 gives 0-10%). */
     public Bitmap getBorderedBitmap() {
+        // Needs a non-null sourceBitmap; always works on the full-size photo.
+        return drawBorder(sourceBitmap);
+    }
+
+    /**
+     * Frames the given photo with the current width and colour. The border is measured on this
+     * photo's own shorter side, so a shrunk copy gets a border in the same proportion.
+     */
+    private Bitmap drawBorder(Bitmap photo) {
         // Worked example: a 1000x800 photo at width 30 gives round(800*30/1000f) = 24, so the
-        // result is 1048x848. Needs a non-null sourceBitmap.
-        int border = Math.round(Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) * borderWidth / 1000f);
-        Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth() + 2 * border, sourceBitmap.getHeight() + 2 * border,
+        // result is 1048x848.
+        int border = Math.round(Math.min(photo.getWidth(), photo.getHeight()) * borderWidth / 1000f);
+        Bitmap result = Bitmap.createBitmap(photo.getWidth() + 2 * border, photo.getHeight() + 2 * border,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Fills the whole canvas with the border colour first; the photo drawn at (border, border)
         // then covers all but the frame.
         canvas.drawColor(borderColor);
-        canvas.drawBitmap(sourceBitmap, border, border, null);
+        canvas.drawBitmap(photo, border, border, null);
         return result;
     }
 
+    /**
+     * The photo to frame for the preview: sourceBitmap scaled down to fit inside the display, e.g.
+     * 4000x3000 on a 1080x2340 screen becomes 1080x810. A photo that already fits is used as is.
+     * Needs a non-null preview and sourceBitmap.
+     */
+    private Bitmap getPreviewSource() {
+        if (previewSource == null) {
+            DisplayMetrics metrics = preview.getResources().getDisplayMetrics();
+            int width = sourceBitmap.getWidth();
+            int height = sourceBitmap.getHeight();
+            float scale = Math.min(metrics.widthPixels / (float) width, metrics.heightPixels / (float) height);
+            if (scale < 1f) {
+                previewSource = Bitmap.createScaledBitmap(sourceBitmap,
+                        Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            } else {
+                previewSource = sourceBitmap;
+            }
+        }
+        return previewSource;
+    }
+
+    /** Frees the shrunk copy, but never sourceBitmap itself when the copy is the photo. */
+    private void releasePreviewSource() {
+        if (previewSource != null && previewSource != sourceBitmap && !previewSource.isRecycled()) {
+            previewSource.recycle();
+        }
+        previewSource = null;
+    }
+
     public void refreshPreview() {
-        // Skipped until both the view and a photo exist.
+        // Skipped until both the view and a photo exist. Framed from the shrunk copy, so at width 30
+        // a 4000x3000 photo on a 1080x2340 screen gives a 1128x858 preview, not 4180x3180.
         if (preview != null && sourceBitmap != null) {
-            preview.setImageBitmap(getBorderedBitmap());
+            Bitmap old = previewBitmap;
+            previewBitmap = drawBorder(getPreviewSource());
+            preview.setImageBitmap(previewBitmap);
+            // The view now shows the new copy, so the one it showed before can be freed at once.
+            if (old != null && old != previewBitmap && !old.isRecycled()) {
+                old.recycle();
+            }
         }
     }
 }
